Clicking a checkbox whose action command names no sensor known to Data changes nothing in the sensor state, yet Swing leaves the box toggled. The box then shows a choice that was never recorded. The click should leave the box as it was, so the panel matches the sensor state.

In actionPerformed, the sensor is looked up with Data.getASensorByRowName(box.getActionCommand()). If it is found, both setManualChoiced and setSelected take the box's new state. If the lookup returns null, the comment says the click has no effect. That holds for the sensor data, but not for the box. Swing has already toggled the button model before the ActionEvent arrives. So the checkbox now shows a state that no sensor holds.

Example: an unchecked box has the action command "xyz", and Data has no row by that name. The user clicks it, so isSelected() is true and the lookup returns null. Today nothing is written and the box stays checked. With the fix, the box is set back to false and shows what it showed before the click. For a known sensor nothing changes. Clicking an unchecked box still sets both flags to true, and clicking a checked one sets both to false.

I could instead refresh the whole shown panel through setVisibleStatus after an unknown click. That redraws every box on the panel for one box's sake. It also probably depends on the same name lookup, so it may not fix the stray box at all. Setting the clicked box back to !box.isSelected() is the direct fix and touches only the box that went wrong. JCheckBox.setSelected changes the model without firing an ActionEvent, so actionPerformed is not re-entered. I turn the null check around so this case comes first, and the existing flag updates become the else branch unchanged. The header comment of the class only describes the known-sensor case, so it gains a sentence about unknown names being undone. The inline comment about "no effect" becomes accurate once it covers the box too.

A test should give a box an action command Data does not know, call doClick(), and assert that the box is still unselected afterwards. The reverse case should start from a selected box and stay selected. A second test should use a known sensor's name and check that both the manual and selected flags still follow the box.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick sensors manually through three tabbed checkbox panels, all of which report to
- * this panel. A click writes the box's state into the matching sensor's manual and selected flags.
+ * this panel. A click writes the box's state into the matching sensor's manual and selected flags;
+ * a click on a box whose name matches no sensor is undone, so the box keeps its previous state.
  * Switching tabs redraws the newly shown panel's boxes from the sensor state.
  */
 package de.veldafen.gui.panels;
@@ -135,8 +136,12 @@
             // the box.
             ASensor sensor = 
             	Data.getASensorByRowName(box.getActionCommand());
-            // A name Data does not know leaves the click without effect.
-            if (sensor != null) {
+            // A name Data does not know has no sensor to take the click. Swing has already
+            // toggled the box, so it is turned back and keeps showing the state it had; this
+            // does not fire another action event.
+            if (sensor == null) {
+            	box.setSelected(!box.isSelected());
+            } else {
             	// Both flags follow the box. Unchecking sets both to false, after which
             	// setVisibleStatus also shows the box unchecked.
             	sensor.setManualChoiced(box.isSelected());
